A login can be entered as nothing more than a playlist link, and such links commonly carry the username and password in their query. Today the login value keeps the link as plain text and leaves username, password and server empty, so code that needs the account has to take the link apart itself.

Let a caller ask a login for a version with those three values filled in from its link. Logins that already have any account detail, and links that do not supply a complete account, must come back unchanged. The keep flag and link stay as stored.

The constructor copies its arguments straight into the fields, and the class comment describes a value type with five settings and equality over all of them. Nothing connects the url to the other three account values. If the user supplies only a link, the object holds a link whose query may name the account, next to an empty username, password and server. The information is present, but only as text that somebody else has to parse.

That parsing belongs with this type, because it is a relation between its own fields. I do not want it in the constructor, though. BackupCodec builds these objects and puts them in a map while handling backups, and what it passes in should be what it gets back. Filling fields during construction would silently change restored logins and, since equality covers all five fields, would change which logins compare equal. So the derivation is a separate method, withAccountFromUrl, that returns a login and leaves the receiver alone. Existing callers get exactly what they get today until they choose to call it.

The main decision is when to fill. Filling each empty field on its own looks generous, but it can combine two accounts: a stored username of "bob" with no password, beside a link for "ann", would end up as bob with ann's password. I therefore treat the three values as one unit. If any of username, password or server is non-empty, the login is returned as it is. If all three are empty, the link must supply a username, a password and a host, or again the same object comes back. A half-filled result is never produced.

Take a login with keep true, three empty strings, and an http link on port 8080 whose query is username=ann&password=s%26t. Under the present lines the object reports an empty username, password and server, and there is no way to ask it for more. With the new method the result has username "ann", password "s&t", a server made of "http://", the host and ":8080", and the same keep and url. If the link has no explicit port, getPort gives -1 and the server carries no port suffix. A second login with the same link but server already set to some text comes back as the very same instance.

For the parsing I use java.net.URL and not java.net.URI. URI rejects characters such as a raw vertical bar in the query, which hand-made links may well contain, whereas URL accepts them and still separates protocol, host, port and query. Constructing it opens no connection. The query values are then percent-decoded as UTF-8, after splitting on the ampersand, so an encoded ampersand inside a password survives. The decoder follows form rules, so a bare plus sign becomes a space; a link that means a literal plus has to encode it.

Text that is not a usable link is an ordinary case here, not a fault. A malformed address raises an IOException subclass, and a broken escape such as %zz raises IllegalArgumentException from the decoder. Both end in returning the login unchanged, which matches the rule for links without an account. An empty value, as in username= with nothing after it, counts as missing too. When a parameter is repeated, the first one wins.

The server value holds only protocol, host and port; any path in the link is left out. That is probably the form the server setting takes elsewhere, but it still has to be checked before a screen starts using the result. The class comment should also mention the new ability, since it presently describes only storage and equality.

Tests should pin the filled result for links with and without a port, the decoded ampersand, and the unchanged keep and url. They should also assert that the same instance is returned when one account field is already set, when the password is absent from the query, when the escape is broken, and when the url is not an address at all.

@@ -1,12 +1,17 @@
 /*
  * Value type for login settings: a keep flag plus username, password, server and url, with
- * equality over all five fields.
+ * equality over all five fields. A login that holds only a playlist link can also be turned into
+ * one with the username, password and server that the link carries.
  */
 package app.playlist;
 
 import app.util.PrefsWriter;
 
 import app.screens.ComposeUtils;
+
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLDecoder;
 
 public final class Credentials2 {
     public final boolean keep;
@@ -21,6 +26,28 @@
         this.password = password;
         this.server = server;
         this.url = url;
+    }
+
+    // Fills username, password and server from the link in url. The three are taken together or not
+    // at all, so that a stored account is never mixed with the one in the link.
+    public final Credentials2 withAccountFromUrl() {
+        if (!isEmpty(username) || !isEmpty(password) || !isEmpty(server)) {
+            return this;
+        }
+        try {
+            URL link = new URL(url);
+            String linkUsername = queryValue(link.getQuery(), "username");
+            String linkPassword = queryValue(link.getQuery(), "password");
+            if (isEmpty(linkUsername) || isEmpty(linkPassword) || isEmpty(link.getHost())) {
+                return this;
+            }
+            String port = link.getPort() == -1 ? "" : ":" + link.getPort();
+            String linkServer = link.getProtocol() + "://" + link.getHost() + port;
+            return new Credentials2(keep, linkUsername, linkPassword, linkServer, url);
+        } catch (IOException | IllegalArgumentException e) {
+            // Not a usable link, or a broken percent escape: there is no account to take.
+            return this;
+        }
     }
 
     @Override
@@ -67,4 +94,21 @@
         return ComposeUtils.appendToString(new StringBuilder("Login(keep=").append(keep).append(", username=").append(username).append(", password=")
                 .append(password).append(", server=").append(server).append(", url="), url, ")");
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Returns the decoded value of the first parameter called name, or null if there is none.
+    private static String queryValue(String query, String name) throws IOException {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
